Popups built on the shared base popup cannot choose how they appear. Each `toShow` picks the animation from gravity alone: it slides when gravity names an edge and scales otherwise. Slides always take 500 ms. A screen that wants a plain fade, a quick slide, a slide for a centred popup, or no animation at all has to give up the base class's show logic.

Callers should be able to pick the transition style and the slide or fade duration for the next `toShow`. The current gravity-driven behaviour and the 500 ms slide should stay the default, so existing popups behave exactly as they do now.

The base popup builds its animations inside `toShow`. It always creates a centred scale pair first, show and dismiss. It then reads the popup gravity and derives two offsets, `translateX` and `translateY`, from the horizontal and vertical gravity bits. Only when one of those offsets is non-zero does it replace the scale pair with a slide made by `createTranslateAnimation`. That helper hard-codes `setDuration(500L)` and a decelerate interpolator. So the visual behaviour of every popup depends entirely on its gravity. Nothing a subclass or caller sets can change it, because `setShowAnimation` and `setDismissAnimation` run unconditionally at the end of `toShow` and overwrite anything configured earlier.

This produces real gaps. A centred prompt can never slide: `Gravity.CENTER` masks to `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, neither of which matches the LEFT, RIGHT, TOP or BOTTOM cases, so both offsets stay 0 and the scale pair is kept. An edge-anchored popup can never simply fade or scale. Nobody can shorten the half-second slide, which is long for small menus. There is also no way to show a popup with no animation at all. `PromptPopup` only supplies a layout id, so any popup like it inherits whatever gravity dictates.

What I want is a small, explicit choice of transition style that `toShow` honours, plus a duration for the animations this class builds itself. The style gets five values. AUTO is today's rule. SCALE always uses the centred scale pair. SLIDE always slides. FADE uses alpha. NONE shows and hides instantly. I put them in a public nested enum with a chainable setter and a getter, following the existing `setLayoutListener`, which returns `this`.

I considered making the two mode fields' pattern the model, that is public mutable fields read in `toShow`. For the duration, though, I want validation. A negative value would otherwise only fail deep inside `Animation.setDuration` at show time. So both new settings are private fields behind setters. The duration setter throws `IllegalArgumentException` for negative values. The style setter maps null back to AUTO, so a cleared setting means default behaviour and `toShow` never has to switch on null.

I also considered letting subclasses override `onCreateShowAnimation` and `onCreateDismissAnimation`. That does not work here. `toShow` always sets animations explicitly afterwards, and the dismiss override deliberately returns null for that reason. Choosing the style inside `toShow` keeps the single place where animations are decided. The comment in `onCreateDismissAnimation`, which says `toShow` sets one explicitly each time it runs, stays true.

On naming, the library's window classes already deal with "animation" setters in several forms. I use `setTransitionStyle`, `getTransitionStyle`, `setTransitionDuration` and `getTransitionDuration`, and call the enum `TransitionStyle`. That keeps clear of anything the parent `BasePopupWindow` may probably define under an animation name. The defaults are AUTO and 500 ms, the exact values the current code implies.

Inside `toShow` I keep the scale pair construction and both gravity switches as they are. The offset calculation is still needed by AUTO and SLIDE, and the scale pair is the result for both AUTO-without-edge and SCALE. The final `if` becomes a `switch` on the style. The AUTO case keeps the old condition and the old comment verbatim: slide only when an offset is non-zero, with dismiss reversing from 0 back to the offset. The SCALE case falls to `default` and leaves the scale pair alone.

SLIDE needs a direction even when gravity names no edge. In that case I set `translateY` to 1, so the popup rises from one of its own heights below its final position and sinks back there on dismiss. For an unanchored popup this matches what BOTTOM gravity gives today. FADE uses a new `createFadeAnimation` helper. It builds an `AlphaAnimation` from 0 to 1 for show and 1 to 0 for dismiss, with the configured duration and the same decelerate interpolator as the slide. That needs a new import of `android.view.animation.AlphaAnimation`.

For NONE I avoid passing null into `setShowAnimation` and `setDismissAnimation`. I am not sure the library treats null as "no animation" rather than "fall back to the created default". Instead I use the same helper with alpha 1 to 1 and a duration of 0. That is visually nothing and ends immediately, so a dismiss that waits for its animation is not held up.

`createTranslateAnimation` now reads the configured duration instead of the literal 500. Its comment still says 500 ms, so I reword it to say both directions use the transition duration, 500 ms unless changed. The scale animations come from `AnimationHelper` with the library's own timing. I deliberately do not apply the duration to them: doing so would change the look of every existing centred popup that never opted in, which the task rules out. The setter's doc says the duration applies to slide and fade only.

The class header comment describes `toShow` as building a scale animation by default, or a slide when gravity names an edge. That becomes incomplete, so I extend it to mention the transition style. The comment on the gravity mode fields, which says they take effect on the next `toShow`, is also true of the new settings. I note that in the new fields' doc rather than rewording the old one.

Two examples show the difference. Take an unanchored popup with `Gravity.BOTTOM` and no new settings. Today `translateY` is 1, so it slides from (0, 1) to (0, 0) of its own size over 500 ms. With the new code under AUTO it does exactly the same. Take the same popup after `setTransitionStyle(TransitionStyle.FADE)` and `setTransitionDuration(200)`: it now fades from alpha 0 to 1 in 200 ms, and the computed offset is ignored. A popup with `Gravity.CENTER` today always scales. Under SLIDE it now starts one height low and slides up, using the duration.

Edge cases follow from the code. Diagonal gravity such as LEFT with TOP already produces both offsets, and SLIDE keeps them. The fallback only applies when both are 0. An anchored LEFT popup still gets +1 and an unanchored one -1, because the switches are untouched. A duration of 0 is allowed and gives instant slides or fades. Changing the style between two `toShow` calls affects only the next call, because nothing is cached across calls.

Tests should pin down several things. The defaults must reproduce today's animations: a scale pair for CENTER and a 500 ms translate for an edge gravity. SCALE must keep the scale pair even with BOTTOM gravity. SLIDE with CENTER must give a translate whose start Y is 1. FADE must give alpha animations with the configured duration. NONE must give zero-duration animations. A negative duration must throw, and a null style must read back as AUTO. Existing subclasses need no change, since `getLayout` and the constructor path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a library popup window so that subclasses only supply a layout id, and picks entry and
  * exit animations from the popup's gravity when it is shown. The constructor sets the content view
- * from getLayout, so that method runs before any subclass field initializers. toShow builds a
- * scale animation by default, or a slide when gravity names an edge. It then applies the public
- * gravity modes and opens the popup either at an anchor view or unanchored. An optional listener
+ * from getLayout, so that method runs before any subclass field initializers. toShow builds the
+ * entry and exit animations from the chosen transition style: by default a scale animation, or a
+ * slide when gravity names an edge, and otherwise a forced scale, slide or fade, or no animation.
+ * It then applies the public gravity modes and opens the popup either at an anchor view or
+ * unanchored. An optional listener
  * receives the popup and anchor rectangles after each layout pass.
  */
 package com.briverel.base.base.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +29,55 @@
      */
     public BasePopupWindow.GravityMode horizontalGravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
     public BasePopupWindow.GravityMode verticalGravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
+
+    /**
+     * How toShow animates the popup in and out.
+     */
+    public enum TransitionStyle {
+        /** Slide when gravity names an edge, otherwise scale from the centre. */
+        AUTO,
+        /** Always scale from the centre, whatever the gravity. */
+        SCALE,
+        /** Always slide; gravity without an edge slides up from below. */
+        SLIDE,
+        /** Fade the alpha in and out. */
+        FADE,
+        /** Show and dismiss without any visible animation. */
+        NONE
+    }
+
+    /**
+     * Like the gravity modes, these are read only inside toShow and take effect on the next call.
+     */
+    private TransitionStyle transitionStyle = TransitionStyle.AUTO;
+    private long transitionDuration = 500L;
+
+    /**
+     * Passing null restores AUTO.
+     */
+    public BasePopup setTransitionStyle(TransitionStyle transitionStyle) {
+        this.transitionStyle = transitionStyle == null ? TransitionStyle.AUTO : transitionStyle;
+        return this;
+    }
+
+    public TransitionStyle getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    /**
+     * Duration in milliseconds of slide and fade animations. Scale animations keep the library's
+     * own timing.
+     */
+    public BasePopup setTransitionDuration(long transitionDuration) {
+        if (transitionDuration < 0)
+            throw new IllegalArgumentException("transitionDuration must not be negative");
+        this.transitionDuration = transitionDuration;
+        return this;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
 
     public BasePopup(Context context) {
         super(context);
@@ -128,11 +180,36 @@
 
         }
 
-        // When both offsets stay 0, as with CENTER gravity, the scale animations built above are
-        // kept. Otherwise dismiss reverses the show slide, moving from 0 back to the same offset.
-        if (translateX != 0 || translateY != 0) {
-            showAnimation = createTranslateAnimation(translateX, 0, translateY, 0);
-            dismissAnimation = createTranslateAnimation(0, translateX, 0, translateY);
+        switch (transitionStyle) {
+            case AUTO:
+                // When both offsets stay 0, as with CENTER gravity, the scale animations built above are
+                // kept. Otherwise dismiss reverses the show slide, moving from 0 back to the same offset.
+                if (translateX != 0 || translateY != 0) {
+                    showAnimation = createTranslateAnimation(translateX, 0, translateY, 0);
+                    dismissAnimation = createTranslateAnimation(0, translateX, 0, translateY);
+                }
+                break;
+            case SLIDE:
+                // Gravity without an edge gives no direction, so the popup rises from one of its own
+                // heights below its final position and sinks back there on dismiss.
+                if (translateX == 0 && translateY == 0) {
+                    translateY = 1;
+                }
+                showAnimation = createTranslateAnimation(translateX, 0, translateY, 0);
+                dismissAnimation = createTranslateAnimation(0, translateX, 0, translateY);
+                break;
+            case FADE:
+                showAnimation = createFadeAnimation(0f, 1f, transitionDuration);
+                dismissAnimation = createFadeAnimation(1f, 0f, transitionDuration);
+                break;
+            case NONE:
+                // A zero-length animation that keeps full opacity, so nothing visible happens.
+                showAnimation = createFadeAnimation(1f, 1f, 0L);
+                dismissAnimation = createFadeAnimation(1f, 1f, 0L);
+                break;
+            default:
+                // SCALE keeps the scale animations built above whatever the gravity.
+                break;
         }
 
         setPopupGravityMode(horizontalGravityMode, verticalGravityMode);
@@ -146,16 +223,26 @@
     }
 
     /**
-     * Offsets are fractions of the popup's own size. Show and dismiss both use 500 ms with
-     * deceleration.
+     * Offsets are fractions of the popup's own size. Show and dismiss both use the transition
+     * duration, 500 ms unless changed, with deceleration.
      */
     private Animation createTranslateAnimation(float formX, float toX, float formY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, formX,
                 Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, formY,
                 Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500L);
+        animation.setDuration(transitionDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
+
+    /**
+     * Alpha runs from fromAlpha to toAlpha over the given milliseconds with deceleration.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, long duration) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
 }
